The angle branch that builds degree-minute-second and degree-minute results repeats the same whole-degree and whole-minute expressions many times in one long line. This is hard to read and easy to break. Each part should be worked out once, with identical output.

Once the input has been turned into seconds of arc in `tmp`, cases 0 and 1 of the target-unit switch build their strings inline. The whole-degree count `(int) (tmp / 3600)` appears four times in case 0 and twice more in case 1. The whole-minute count `(int) ((tmp - (int) (tmp / 3600) * 3600) / 60)` appears twice in case 0, once of them nested inside the seconds expression. The seconds term is a single line that nests the degree computation three levels deep. Anyone changing how degrees or minutes are split has to touch every copy and keep them consistent, and reading the seconds term means untangling the same subexpression over and over.

I want to compute the three parts once, just before the switch. These are the whole degrees, the seconds left past those degrees, and the whole minutes of that remainder. Both cases then only concatenate them. The variables have to sit before the `switch`, not inside case 0, because case 1 needs the first two as well and locals declared in one case are awkward to share across cases. Cases 2 to 5 do not use these parts. They only cost a few cheap arithmetic operations, so computing them for every target is acceptable.

The key point is to keep every result bit-for-bit the same. `wholeDegrees * 3600` stays an int multiplication, as `(int) (tmp / 3600) * 3600` is today, and the seconds term is still evaluated as `(tmp - d*3600) - m*60`, in the same left-to-right order. For tmp = 3725.5 both versions give degrees 1, a remainder of 125.5, minutes 2 and seconds 5.5. That is "1°2′5.5″" for case 0 and "1°2.0916666666666665′" for case 1. For a negative angle such as tmp = -3725.5, both versions give "-1°-2′-5.5″", because casting to int truncates toward zero. I leave that quirk alone, since changing it is not part of this cleanup.

The comments in cases 0 and 1 describe the outputs, which do not change, so they stay true. A test should pin the case 0 and case 1 strings for 3725.5, for an exact multiple such as 7200, and for a negative value, and check that they are identical to today's output.

@@ -58,23 +58,22 @@
 				}
 				// 以秒为单位的角度值
 				double tmp = backNumber.doubleValue();
+				// 整度数、整度之后剩余的秒数、剩余部分的整分数
+				int wholeDegrees = (int) (tmp / 3600);
+				double secondsPastDegree = tmp - wholeDegrees * 3600;
+				int wholeMinutes = (int) (secondsPastDegree / 60);
 				String resultStr = null;
 				switch (secondUnitSelected) {
 				case 0: // 度分秒
 					// Whole degrees, then whole minutes of the remainder, then the leftover
 					// seconds; for tmp = 3725.5 this gives 1°2′5.5″.
-					resultStr = (int) (tmp / 3600)
-							+ "°"
-							+ (int) ((tmp - (int) (tmp / 3600) * 3600) / 60)
-							+ "′"
-							+ (tmp - (int) (tmp / 3600) * 3600 - (int) ((tmp - (int) (tmp / 3600) * 3600) / 60) * 60)
-							+ "″";
+					resultStr = wholeDegrees + "°" + wholeMinutes + "′"
+							+ (secondsPastDegree - wholeMinutes * 60) + "″";
 					break;
 				case 1: // 度分
 					// Whole degrees plus fractional minutes: 3725.5 seconds gives 1° and 125.5 /
 					// 60 = 2.0916…′.
-					resultStr = (int) (tmp / 3600) + "°"
-							+ (tmp - (int) (tmp / 3600) * 3600) / 60 + "′";
+					resultStr = wholeDegrees + "°" + secondsPastDegree / 60 + "′";
 					break;
 				case 2: // 度
 					resultStr = (tmp / 3600) + "°";
